The finance tests only exercise money that matches. The one payment equals its invoice total, the positive pay file holds a single payment, and every ledger transaction is balanced. Wrong handling of a part payment, an overpayment, a second check in a file or uneven entries would go unnoticed.

Cover those cases: payments smaller and larger than what is owed, with the remainder going to another invoice; a file with several payments, including a short payee name; and a transaction that must stay unposted until its debits and credits agree. Tests must not depend on running order, and existing checks must stay.

The invoice test builds one invoice of 2 at 10 and one delivered payment of 20. Because the two figures are equal, the amount applied is 20 whether the service takes the payment amount, the invoice total, or the smaller of the two. The test shows that applying works at all, but it says nothing about which rule picks the amount, and that rule is the part of payment application most likely to break.

Its last check has a second weak spot. It asks only that the signum of unpaidTotal is 0. Jackson returns zero from decimalValue on a missing node, so a response with no unpaidTotal field at all would pass too. A case where the unpaid amount is something other than zero closes that gap, because a missing field cannot read as 30.

So I want an invoice that takes more than one payment. An invoice of 5 at 10 comes to 50. A first payment of 20 should be applied in full and leave 30 unpaid. A second payment of 40 should be applied for 30 only and leave 0. That leaves 10 on the second payment, which I then offer to another invoice of 3 at 10; it should take the 10 and have 20 still unpaid.

Those figures are chosen so that the wrong rules give different answers. Take the second payment: a service that always applies the whole payment reports 40, one that always uses the invoice total reports 50, and only the limit of what is still owed gives 30. With the present figures of 20 and 20, all three rules give 20. On the last step, a service that forgets what a payment has already spent would apply 30 to the other invoice instead of 10.

All of this rests on the service applying the smaller of the two open amounts when no amount is passed. The existing calls pass only the invoice and the payment and expect a number back, so that is probably the contract, but the first run against the program has to confirm it. The second invoice also has to be finalized first, since the present test already shows that an invoice which is not finalized takes 0.

The positive pay test passes one payment with a long payee name and checks that the second line of the text is 80 characters. That covers cutting and nothing else. A payee shorter than its column needs padding, which is a separate way for a fixed-width record to go wrong, and a second payment needs a line of its own. I add a file with two payments of 5 and 1250 to a payee called Kiosk, with an entry count of 2 and a debit total of 1255 so the input agrees with itself.

For that file I check that there are at least three lines, that the second and third are each 80 characters, and that they contain 1001 and 1002 in turn. The width alone would also be satisfied by the same payment written twice, so the reference numbers matter. I assume the lines follow the order of the payment list, which is the natural reading but is still to be checked. I leave the long-payee test exactly as it is, because folding both cases into one would make a failure harder to read.

On the ledger side, transaction takes a single amount and writes it as both the debit to OAS_CASH and the credit to OAS_REV. No test can therefore produce an uneven transaction through it. I keep that form, so the calls with 30 and 5 go on meaning a balanced transaction, and give it a sibling that takes the debit and the credit separately. The single-amount form simply passes its amount twice.

The new ledger case writes 30 against 25 and tries to post. Under the present helper a request for 30 always gives 30 and 30, so that state cannot arise. With the two-amount form the difference is 5, and isPosted must not be Y afterwards. Then a further credit of 5 brings both sides to 30, the same transaction is posted again, and isPosted must be Y. That second half matters, because without it the first check would also pass if posting failed for some unrelated reason, such as a missing fiscal period.

For the refused attempt I use call rather than service. I do not know whether the program answers an unbalanced posting with an error status or with an ordinary response that leaves the transaction alone, and calls expected to succeed go through service, which probably fails on an error status. Reading the stored isPosted value is true to the purpose either way, and the closed-period case already judges the effect in the same manner. I do not pin the status or the message, since nothing here tells me what they are.

The second ledger test brings an ordering problem. Today the fiscal periods and the two accounts are made inside the one ledger test, so a separate test would find them only if it happened to run later. Repeating the creation in both tests is no answer, because creating the same account twice might be refused. I move these calls to the class-wide setup, which already makes the parties and the product once for everybody. The ledger test still lists the periods and still requires at least one fiscal year.

That move has a cost: if the ledger services are broken, the setup fails and so does every test in the class. I accept it, since the parties and the product already carry the same risk and the alternative is a hidden dependency between tests. The comments on the setup, the file header and the ledger test need to follow, because they currently say that the setup makes only parties and a product.

Creating an invoice and a payment now happens several times, so I give each a small helper. The invoice helper takes the quantity and keeps the unit amount at 10, which keeps the totals easy to follow. The existing test uses both, with a quantity of 2 and an amount of 20, and sends the same fields as before, so its checks keep their meaning. Ledger entries get a helper too, because the extra credit in the new test has to be written outside transaction.

For the new amount checks I want one comparison that ignores scale, as the existing checks do with compareTo, and that also insists the field is a number. Without the second part the step that expects 0 unpaid would have the same blind spot as the present one. A failure prints the whole response, as several existing checks do. I do not rewrite the older assertions to use it, because they are sound for what they cover and changing them would only blur the purpose.

@@ -1,7 +1,10 @@
 /*
  * Drives the order, return, invoice, payment, bank file and ledger services of the running program
  * through its REST service API, then reads the stored records back to check them. A class-wide
- * setup creates one vendor organization, one customer and one product, and every test reuses them.
+ * setup creates one vendor organization, one customer, one product, two ledger accounts and the
+ * vendor's fiscal periods, and the tests reuse them. Payments, check files and ledger entries are
+ * covered where the figures match and also where they do not: part payments, a file with more than
+ * one check, and a transaction whose debits and credits differ.
  * Calls expected to succeed go through the shared service helper. Calls expected to be refused go
  * through call, so the raw status and body can still be checked. The ledger test closes a fiscal
  * period and reopens it before it ends, so posting works again afterward.
@@ -38,14 +41,22 @@
     private static final String CUSTOMER = "OAS_CUST";
 
     /**
-     * Runs once before any test, so the parties and the product exist for all of them; it must be
-     * static under JUnit's default per-method lifecycle.
+     * Runs once before any test, so the parties, the product, the ledger accounts and the fiscal
+     * periods exist for all of them in whatever order they run; it must be static under JUnit's
+     * default per-method lifecycle.
      */
     @BeforeAll
     static void parties() {
         entity("mantle.party.Party", Map.of("partyId", ORG, "partyTypeEnumId", "PtyOrganization"));
         entity("mantle.party.Party", Map.of("partyId", CUSTOMER, "partyTypeEnumId", "PtyOrganization"));
         entity("mantle.product.Product", Map.of("productId", "OAS_PROD", "productTypeEnumId", "PtAsset", "productName", "Widget"));
+        // Cash and revenue accounts used by the entries that transaction writes.
+        entity("mantle.ledger.account.GlAccount", Map.of("glAccountId", "OAS_CASH", "accountName", "Cash"));
+        entity("mantle.ledger.account.GlAccount", Map.of("glAccountId", "OAS_REV", "accountName", "Revenue"));
+        // Makes sure fiscal periods exist for ORG with today's date as the basis, so a transaction
+        // dated now has a period to be posted in.
+        service("mantle.ledger.LedgerServices.check#NextFiscalTimePeriods", Map.of("organizationPartyId", ORG,
+                "basisDate", java.time.LocalDate.now().toString()));
     }
 
     @Test
@@ -106,17 +117,11 @@
 
     @Test
     void invoiceIsCreatedAndAPaymentAppliedOnceItIsFinalized() {
-        // Sales invoice from ORG to CUSTOMER, created without a status, so it is not finalized
-        // yet.
-        String invoiceId = service("mantle.account.InvoiceServices.create#Invoice", Map.of("invoiceTypeEnumId", "InvoiceSales",
-                "fromPartyId", ORG, "toPartyId", CUSTOMER, "currencyUomId", "USD")).path("invoiceId").asText();
-        // One item of 2 at 10 makes the invoice total 20.
-        service("mantle.account.InvoiceServices.create#InvoiceItem", Map.of("invoiceId", invoiceId, "invoiceItemSeqId", "01",
-                "itemTypeEnumId", "ItemProduct", "productId", "OAS_PROD", "quantity", 2, "amount", 10));
+        // One item of 2 at 10 makes the invoice total 20; the invoice is not finalized yet.
+        String invoiceId = invoice(2);
         // A delivered payment of 20, exactly the invoice total, so a full application leaves
         // nothing unpaid.
-        String paymentId = service("mantle.account.PaymentServices.create#Payment", Map.of("paymentTypeEnumId", "PtInvoicePayment",
-                "fromPartyId", CUSTOMER, "toPartyId", ORG, "amount", 20, "amountUomId", "USD", "statusId", "PmntDelivered")).path("paymentId").asText();
+        String paymentId = payment(20);
         // Only a finalized (or later) invoice takes payments.
         assertEquals(0, service("mantle.account.PaymentServices.apply#InvoicePayment", Map.of("invoiceId", invoiceId,
                 "paymentId", paymentId)).path("amountApplied").decimalValue().signum());
@@ -129,6 +134,32 @@
         assertEquals(0, applied.path("amountApplied").decimalValue().compareTo(new BigDecimal("20")), applied.toString());
         assertEquals(0, service("mantle.account.InvoiceServices.get#InvoiceTotal", Map.of("invoiceId", invoiceId))
                 .path("unpaidTotal").decimalValue().signum());
+    }
+
+    @Test
+    void paymentsAreAppliedOnlyUpToWhatIsOwedAndWhatThePaymentHasLeft() {
+        // 5 at 10 give 50: more than the first payment, less than both payments together.
+        String invoiceId = invoice(5);
+        entityUpdate("mantle.account.invoice.Invoice", invoiceId, Map.of("statusId", "InvoiceFinalized"));
+        JsonNode first = service("mantle.account.PaymentServices.apply#InvoicePayment",
+                Map.of("invoiceId", invoiceId, "paymentId", payment(20)));
+        assertAmount("20", first, "amountApplied");
+        assertUnpaid("30", invoiceId);
+
+        // The second payment carries 40, but only 30 is still owed.
+        String secondId = payment(40);
+        JsonNode second = service("mantle.account.PaymentServices.apply#InvoicePayment",
+                Map.of("invoiceId", invoiceId, "paymentId", secondId));
+        assertAmount("30", second, "amountApplied");
+        assertUnpaid("0", invoiceId);
+
+        // The 10 left on the second payment goes to another invoice of 30 and leaves 20 unpaid.
+        String otherId = invoice(3);
+        entityUpdate("mantle.account.invoice.Invoice", otherId, Map.of("statusId", "InvoiceFinalized"));
+        JsonNode rest = service("mantle.account.PaymentServices.apply#InvoicePayment",
+                Map.of("invoiceId", otherId, "paymentId", secondId));
+        assertAmount("10", rest, "amountApplied");
+        assertUnpaid("20", otherId);
     }
 
     @Test
@@ -176,18 +207,34 @@
     }
 
     @Test
+    void positivePayWritesALineOfTheSameWidthForEachPayment() {
+        // A payee name far shorter than its column, so the line has to be padded.
+        entity("mantle.party.Party", Map.of("partyId", "OAS_SHORT", "partyTypeEnumId", "PtyOrganization"));
+        entity("mantle.party.Organization", Map.of("partyId", "OAS_SHORT", "organizationName", "Kiosk"));
+        // Two delivered payments of 5 and 1250 match entryCount 2 and the debit total of 1255.
+        JsonNode file = service("mantle.account.PositivePayServices.generate#WachoviaAr", Map.of("bankAccount",
+                Map.of("posPayBankNumber", "12", "accountNumber", "1234567890"), "entryCount", 2, "debitAmountTotalWithCancels", 1255,
+                "paymentList", java.util.List.of(
+                        Map.of("paymentRefNum", "1001", "amount", 5, "statusId", "PmntDelivered",
+                                "effectiveDate", "2031-01-03 00:00:00", "toPartyId", "OAS_SHORT"),
+                        Map.of("paymentRefNum", "1002", "amount", 1250, "statusId", "PmntDelivered",
+                                "effectiveDate", "2031-01-03 00:00:00", "toPartyId", "OAS_SHORT"))));
+        String[] lines = file.path("fileText").asText().split("\n");
+        assertTrue(lines.length >= 3, file.toString());
+        // The reference numbers show that each payment has its own line, in list order.
+        assertEquals(80, lines[1].length(), file.toString());
+        assertTrue(lines[1].contains("1001"), file.toString());
+        assertEquals(80, lines[2].length(), file.toString());
+        assertTrue(lines[2].contains("1002"), file.toString());
+    }
+
+    @Test
     void ledgerPostsReversesRefusesClosedPeriodsAndMakesFiscalPeriods() {
-        // Makes sure fiscal periods exist for today's date as the basis before they are listed.
-        service("mantle.ledger.LedgerServices.check#NextFiscalTimePeriods", Map.of("organizationPartyId", ORG,
-                "basisDate", java.time.LocalDate.now().toString()));
         JsonNode periods = service("mantle.ledger.LedgerServices.get#OrganizationFiscalTimePeriods",
                 Map.of("organizationPartyId", ORG, "timePeriodTypeId", "FiscalYear"));
-        // At least one FiscalYear period must exist for ORG after the check.
+        // At least one FiscalYear period must exist for ORG after the check made in the setup.
         assertTrue(periods.path("timePeriodList").size() >= 1, periods.toString());
 
-        // Cash and revenue accounts used by the balanced entries that transaction writes.
-        entity("mantle.ledger.account.GlAccount", Map.of("glAccountId", "OAS_CASH", "accountName", "Cash"));
-        entity("mantle.ledger.account.GlAccount", Map.of("glAccountId", "OAS_REV", "accountName", "Revenue"));
         String txId = transaction(ORG, 30);
         // Posting a balanced internal transaction of 30 sets isPosted to Y.
         service("mantle.ledger.LedgerServices.post#AcctgTrans", Map.of("acctgTransId", txId));
@@ -215,19 +262,38 @@
         assertEquals("Y", record("mantle.ledger.transaction.AcctgTrans", closedTx).path("isPosted").asText());
     }
 
+    @Test
+    void ledgerDoesNotPostUntilDebitsAndCreditsMatch() {
+        // 30 debited against 25 credited leaves a difference of 5.
+        String txId = transaction(ORG, 30, 25);
+        // Sent through call because the attempt is expected to be refused; the effect is read from
+        // isPosted.
+        call("mantle.ledger.LedgerServices.post#AcctgTrans", Map.of("acctgTransId", txId));
+        assertNotEquals("Y", record("mantle.ledger.transaction.AcctgTrans", txId).path("isPosted").asText());
+        // A further credit of 5 closes the difference, so only the balance held the posting back.
+        entry(txId, "OAS_REV", "C", 5);
+        service("mantle.ledger.LedgerServices.post#AcctgTrans", Map.of("acctgTransId", txId));
+        assertEquals("Y", record("mantle.ledger.transaction.AcctgTrans", txId).path("isPosted").asText());
+    }
+
+    /**
+     * Creates a transaction whose debit and credit are the same amount, so it balances.
+     */
+    private static String transaction(String org, int amount) {
+        return transaction(org, amount, amount);
+    }
+
     /**
      * Creates an internal USD transaction for org dated now, with a debit to OAS_CASH and a credit
-     * to OAS_REV of the same amount so it balances. It returns the id and posts nothing.
-     */
-    private static String transaction(String org, int amount) {
+     * to OAS_REV; it balances only if both are equal. It returns the id and posts nothing.
+     */
+    private static String transaction(String org, int debit, int credit) {
         // Timestamp.toString gives transactionDate in the yyyy-mm-dd hh:mm:ss.fffffffff form.
         String txId = service("mantle.ledger.LedgerServices.create#AcctgTrans", Map.of("organizationPartyId", org,
                 "acctgTransTypeEnumId", "AttInternal", "amountUomId", "USD",
                 "transactionDate", new java.sql.Timestamp(System.currentTimeMillis()).toString())).path("acctgTransId").asText();
-        service("mantle.ledger.LedgerServices.create#AcctgTransEntry", Map.of("acctgTransId", txId, "glAccountId", "OAS_CASH",
-                "debitCreditFlag", "D", "amount", amount));
-        service("mantle.ledger.LedgerServices.create#AcctgTransEntry", Map.of("acctgTransId", txId, "glAccountId", "OAS_REV",
-                "debitCreditFlag", "C", "amount", amount));
+        entry(txId, "OAS_CASH", "D", debit);
+        entry(txId, "OAS_REV", "C", credit);
         return txId;
     }
 
@@ -239,4 +305,42 @@
     private static Response call(String service, Map<String, Object> params) {
         return post("/api/v1/services/" + service.replace("#", "%23"), params, adminToken());
     }
+
+    /** Adds one entry to a transaction; the flag is D for a debit and C for a credit. */
+    private static void entry(String txId, String glAccountId, String flag, int amount) {
+        service("mantle.ledger.LedgerServices.create#AcctgTransEntry", Map.of("acctgTransId", txId, "glAccountId", glAccountId,
+                "debitCreditFlag", flag, "amount", amount));
+    }
+
+    /**
+     * Creates a sales invoice from ORG to CUSTOMER with one item of the given quantity at 10 and
+     * returns its id. No status is given, so the invoice is not finalized yet.
+     */
+    private static String invoice(int quantity) {
+        String invoiceId = service("mantle.account.InvoiceServices.create#Invoice", Map.of("invoiceTypeEnumId", "InvoiceSales",
+                "fromPartyId", ORG, "toPartyId", CUSTOMER, "currencyUomId", "USD")).path("invoiceId").asText();
+        service("mantle.account.InvoiceServices.create#InvoiceItem", Map.of("invoiceId", invoiceId, "invoiceItemSeqId", "01",
+                "itemTypeEnumId", "ItemProduct", "productId", "OAS_PROD", "quantity", quantity, "amount", 10));
+        return invoiceId;
+    }
+
+    /** Creates a delivered payment from CUSTOMER to ORG and returns its id; nothing is applied. */
+    private static String payment(int amount) {
+        return service("mantle.account.PaymentServices.create#Payment", Map.of("paymentTypeEnumId", "PtInvoicePayment",
+                "fromPartyId", CUSTOMER, "toPartyId", ORG, "amount", amount, "amountUomId", "USD", "statusId", "PmntDelivered")).path("paymentId").asText();
+    }
+
+    /** Checks what the invoice still owes according to the service. */
+    private static void assertUnpaid(String expected, String invoiceId) {
+        assertAmount(expected, service("mantle.account.InvoiceServices.get#InvoiceTotal", Map.of("invoiceId", invoiceId)), "unpaidTotal");
+    }
+
+    /**
+     * Compares an amount without regard to scale. The field must be a number, because a missing
+     * one would read as 0.
+     */
+    private static void assertAmount(String expected, JsonNode data, String field) {
+        assertTrue(data.path(field).isNumber(), data.toString());
+        assertEquals(0, data.path(field).decimalValue().compareTo(new BigDecimal(expected)), data.toString());
+    }
 }
